The setup code in the SDK models test is harder to read than what it sets up. Properties are written partly through local reflective views and partly through views fetched on the spot. Every addition to a list property is qualified with the test class and an explicit element type that nothing compares with the property. Please give both test models one plain, consistent way of filling properties and lists, so that each setup line says only which object, which property and which value. Every existing check must stay, with the same values, and the explanatory comments must remain true.

I start with how the two model-building tests fill their objects. There are three spellings for what is really one kind of step. Some properties go through a local view, as in dsInfo.set, dsoInfo.set and configInfo.set. Others go through a view fetched on the spot, as in info(record).set, info(field).set and info(attr).set. List properties go through SDKModelsTest.<SDKField>list(...).add(...), which needs the class name in front only because Java wants a qualifier before an explicit type argument.

The list helper is the most awkward part. It is generic in T, but T appears only in the return type, so nothing in the arguments fixes it. Chaining .add directly onto the call gives the compiler no target type either, so T would fall back to Object, and all four callers write the type argument by hand to get the element type. The cast inside is unchecked, so the type written there is a promise by the caller and not something the property confirms. It looks like type safety and mostly adds noise.

What the tests want to say is always an owner, a property and a value. I therefore want two small helpers of that shape: set, which writes one property through info(owner), and add, which reads the list property and appends to it. With these, the thirteen property writes and the four list additions all read the same way, and the three IObjectInfo locals no longer have a reason to exist in the setup. The handful of reads that used them can call info on the object directly.

I considered keeping list and only giving it a Class argument to infer T from. That would remove the qualifier, but callers would still name the element type next to a variable that already has it, and the helper would still not compare it with the property. I also considered typed getters such as getSourceDataObjects().add(...). That would be shorter still, but it would defeat the point of the test, which is to fill the lists reflectively and read them back through the typed side. So add has to go through the reflective get, exactly as list does.

Some compile-time checking does go away, and I should be honest about how much. Today the compiler rejects adding an SDKRecord to a list that the caller has declared as a list of SDKField. It does not notice if the caller picks the wrong property, since the declared type and the property are unrelated to it. With add the value is just an Object, so the first check disappears as well. In these tests the child sits on the same line as the property and the back-reference, or for the data source's list the entry itself, is asserted afterwards, so I find that an acceptable price, and the helper's comment should say that nothing checks the value there.

To be sure nothing shifts, I take the field case. At present the list helper gets the record's FIELDS value through info(record).get, casts it to List<SDKField> and the caller appends field; field.getRecord() is then expected to be the same record. With the new form, add(record, SDKRecord.Properties.FIELDS, field) gets the same value through the same call, casts it to List<Object> and appends the same field. Generics are erased, so the call on the list is the same and the assertion on getRecord sees the same situation.

The second example is a plain value. dsInfo.set(NamedElement.Properties.NAME, "orders_db") becomes set(ds, NamedElement.Properties.NAME, "orders_db"), which calls info(ds).set with the same two arguments, and ds.getName() is still expected to be "orders_db". The precision of 10 is an int literal; it is boxed to an Integer when it is passed to the helper's Object parameter, and probably the same boxing already happens at the direct call. Boolean.TRUE for SOURCE passes through untouched.

One thing differs slightly at run time: info is called once per write rather than once per object, because no view is held in a local. The helper's comment calls it the runtime's reflective view of a model object, and the current code already fetches a fresh view on each list access and relies on it showing the same state. The runtime probably returns either the object itself or an adapter over it. The order of all writes and additions stays as it is, which matters because adding a child also sets its back-reference.

Some surrounding text has to follow. The header comment names the info and list helpers and explains that adding to a returned list changes the object, so it must describe the new helpers instead. The property type is written with its full package name in the list signature; with two helpers taking it, an import of IProperty is tidier. I assume that every constant passed to set is an IProperty, which is probably so because the list helper hands a value of that type to the same view's get.

Since this is test code, the assertions themselves are what pins the behaviour down. The isTypeOf checks, the null container of the data object, the unset TARGET reading back as false and the shared dbType all stay with the same expectations. Only the way the view is reached changes in those that used a local: info(dso).getContainer() in place of dsoInfo.getContainer(), for instance. No new case is needed, because both helpers are exercised by both tests, and a broken add would already fail the back-reference checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK subclasses of the data source, data source operation and DSO runtime
  * configuration by setting properties through IObjectInfo and reading them back through typed
- * getters and IReflectiveObject. The info and list helpers wrap the reflective access, and adding
- * to a list returned by list changes the object itself. Opposite ends of the lists are checked
+ * getters and IReflectiveObject. The info, set and add helpers wrap the reflective access, and add
+ * changes the owner's own list. Opposite ends of the lists are checked
  * from the child's side. The last test checks superclasses and that each subclass's property count
  * is the inherited count plus its own properties.
  */
@@ -16,6 +16,7 @@
 
 import com.valmeto.imf.icore.IMFRuntime;
 import com.valmeto.imf.icore.IObjectInfo;
+import com.valmeto.imf.icore.IProperty;
 import com.valmeto.imf.icore.internal.IReflectiveObject;
 import com.valmeto.metadata.common.core.NamedElement;
 import com.valmeto.metadata.common.datasource.DataSource;
@@ -55,12 +56,19 @@
 	}
 
 	/**
-	 * The unchecked cast trusts the caller's T; the list that comes back is the object's own, so
-	 * adding to it changes the model.
+	 * Sets a property of the owner through its reflective view.
+	 */
+	private static void set(Object owner, IProperty p, Object value) {
+		info(owner).set(p, value);
+	}
+
+	/**
+	 * Adds to a list property of the owner. The list that comes back is the owner's own, so adding
+	 * to it changes the model; nothing here checks the value against the property's type.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> List<T> list(Object o, com.valmeto.imf.icore.IProperty p) {
-		return (List<T>) info(o).get(p);
+	private static void add(Object owner, IProperty p, Object value) {
+		((List<Object>) info(owner).get(p)).add(value);
 	}
 
 	@Test
@@ -72,41 +80,39 @@
 		SDKRecord record = SourcedataobjectIFactory.I_INSTANCE.createSDKRecord();
 		SDKField field = SourcedataobjectIFactory.I_INSTANCE.createSDKField();
 
-		IObjectInfo dsInfo = info(ds);
-		dsInfo.set(NamedElement.Properties.NAME, "orders_db");
-		dsInfo.set(SDKDataSource.Properties.CREATED_BY, "sdk");
+		set(ds, NamedElement.Properties.NAME, "orders_db");
+		set(ds, SDKDataSource.Properties.CREATED_BY, "sdk");
 		// The same DB type object goes to both the data source and the data object, and each keeps
 		// a reference to it.
-		dsInfo.set(SDKDataSource.Properties.SOURCE_SYSTEM_TYPE, dbType);
-		dsInfo.set(SDKDataSource.Properties.DEFAULT_READER_CONFIG, config);
-		IObjectInfo dsoInfo = info(dso);
-		dsoInfo.set(NamedElement.Properties.NAME, "orders");
-		dsoInfo.set(SDKSourceDataObject.Properties.SOURCE, Boolean.TRUE);
-		dsoInfo.set(SDKSourceDataObject.Properties.DB_TYPE, dbType);
+		set(ds, SDKDataSource.Properties.SOURCE_SYSTEM_TYPE, dbType);
+		set(ds, SDKDataSource.Properties.DEFAULT_READER_CONFIG, config);
+		set(dso, NamedElement.Properties.NAME, "orders");
+		set(dso, SDKSourceDataObject.Properties.SOURCE, Boolean.TRUE);
+		set(dso, SDKSourceDataObject.Properties.DB_TYPE, dbType);
 		// a reference list: the data object is first class and stays uncontained
-		SDKModelsTest.<SDKSourceDataObject>list(ds, SDKDataSource.Properties.SOURCE_DATA_OBJECTS).add(dso);
-		info(record).set(NamedElement.Properties.NAME, "row");
+		add(ds, SDKDataSource.Properties.SOURCE_DATA_OBJECTS, dso);
+		set(record, NamedElement.Properties.NAME, "row");
 		// Adding the record sets its data object back-reference, which the getDataObject assertion
 		// reads.
-		SDKModelsTest.<SDKRecord>list(dso, SDKSourceDataObject.Properties.RECORDS).add(record);
-		info(field).set(SDKField.Properties.PRECISION, 10);
+		add(dso, SDKSourceDataObject.Properties.RECORDS, record);
+		set(field, SDKField.Properties.PRECISION, 10);
 		// Same for a field: adding it to the record's list sets its record.
-		SDKModelsTest.<SDKField>list(record, SDKRecord.Properties.FIELDS).add(field);
+		add(record, SDKRecord.Properties.FIELDS, field);
 
-		assertTrue(dsInfo.getIClass().isTypeOf(DataSource.ICLASS));
-		assertTrue(dsoInfo.getIClass().isTypeOf(DataSourceOperation.ICLASS));
+		assertTrue(info(ds).getIClass().isTypeOf(DataSource.ICLASS));
+		assertTrue(info(dso).getIClass().isTypeOf(DataSourceOperation.ICLASS));
 		assertEquals("orders_db", ds.getName());
 		assertEquals("sdk", ds.getCreatedBy());
 		assertSame(dbType, ds.getSourceSystemType());
 		assertSame(config, ds.getDefaultReaderConfig());
 		assertSame(dso, ds.getSourceDataObjects().get(0));
 		// The data object has no container, even though the data source lists it.
-		assertNull(dsoInfo.getContainer());
+		assertNull(info(dso).getContainer());
 		assertTrue(((IReflectiveObject) ds).iHasItems(SDKDataSource.Properties.SOURCE_DATA_OBJECTS));
 		assertEquals("orders", ((IReflectiveObject) dso).iGet(NamedElement.Properties.NAME));
 		assertTrue(dso.isSource());
 		// TARGET was never set, and reads back as false rather than null.
-		assertFalse((Boolean) dsoInfo.get(SDKSourceDataObject.Properties.TARGET));
+		assertFalse((Boolean) info(dso).get(SDKSourceDataObject.Properties.TARGET));
 		assertSame(dbType, dso.getDbType());
 		assertSame(dso, record.getDataObject());
 		assertSame(record, field.getRecord());
@@ -121,18 +127,17 @@
 		SDKReaderExtensionType readerType = SourceIFactory.I_INSTANCE.createSDKReaderExtensionType();
 		SDKReaderAttr attr = SourceIFactory.I_INSTANCE.createSDKReaderAttr();
 
-		IObjectInfo configInfo = info(config);
-		configInfo.set(SDKReaderConfig.Properties.CONNECTION_NAME, "orders_conn");
-		configInfo.set(SDKReaderConfig.Properties.CONNECT_INFO, conn);
-		configInfo.set(SDKReaderConfig.Properties.READER_TYPE, readerType);
-		info(attr).set(SDKReaderAttr.Properties.VALUE_LITERAL, "500");
+		set(config, SDKReaderConfig.Properties.CONNECTION_NAME, "orders_conn");
+		set(config, SDKReaderConfig.Properties.CONNECT_INFO, conn);
+		set(config, SDKReaderConfig.Properties.READER_TYPE, readerType);
+		set(attr, SDKReaderAttr.Properties.VALUE_LITERAL, "500");
 		// Adding the attribute sets its reader config back-reference, which the getReaderConfig
 		// assertion below checks.
-		SDKModelsTest.<SDKReaderAttr>list(config, SDKReaderConfig.Properties.ATTRS).add(attr);
+		add(config, SDKReaderConfig.Properties.ATTRS, attr);
 
 		// The reader config is a DSO runtime config, so it can fill the data source's default
 		// reader config slot.
-		assertTrue(configInfo.getIClass().isTypeOf(DSORuntimeConfig.ICLASS));
+		assertTrue(info(config).getIClass().isTypeOf(DSORuntimeConfig.ICLASS));
 		assertEquals("orders_conn", config.getConnectionName());
 		assertSame(conn, config.getConnectInfo());
 		assertSame(readerType, ((IReflectiveObject) config).iGet(SDKReaderConfig.Properties.READER_TYPE));
